Playback state in the delayed-send dialog goes stale. When a sound fails to play, the dialog still treats that file as the one playing, so the next request for it pauses a player that has just been reset instead of trying again. A new file also inherits the paused or completed mark of the previous one, so its second request can do the wrong thing. A very first request with an empty address is mistaken for a repeat. Each start should begin with clean state, and a failed file should start afresh when requested again.

The choice between start, pause, resume and restart rests on three fields: tagUrl, isPause and isCompleTag. They are meant to describe what the player is doing, but they are only updated on some of the paths that change the player. The clearest gap is onError, which calls reset on audioPlayerManager and leaves all three fields as they were. From then on the fields describe a playback that no longer exists.

Take a first call with a url "a.mp3" that fails. Under the present lines initPlayer runs, tagUrl becomes "a.mp3", and the error resets the player. A second call with "a.mp3" finds tagUrl equal, isPause false and isCompleTag false, so it calls pause on a reset player and sets isPause to true. A third call then calls resume. Neither attempts the file again. With the new lines the error sets tagUrl to null, so the second call goes to initPlayer and really retries.

The second gap is switching urls. If "a.mp3" completes, isCompleTag is true, and starting "b.mp3" only changes tagUrl. A second call with "b.mp3" while it plays then restarts it, where it should pause. Likewise, if "a.mp3" is paused when "b.mp3" starts, the second call for "b.mp3" calls resume on something already playing. With the flags cleared at the start of "b.mp3", both cases pause. One dialog probably asks for only one file, so this is more of a latent fault than the error case, but it has the same cause and the same cure.

I could patch each branch of playOnlineBackground separately, yet that is how the gaps arose: the restart branch clears isCompleTag itself, the new-url branch sets tagUrl itself, and neither does the whole job. I prefer a single small method that sets the url and clears both flags together. initPlayer calls it with the url it is about to load, and onError calls it with null. The branches then only decide which action to take, and the pause and resume branches keep maintaining isPause as they do today.

Order matters in initPlayer. The present code assigns tagUrl after initPlayer returns, which means after start has been called. If the player manager can report an error from inside start, that late assignment would overwrite whatever onError had just cleared. Whether it does so is in AudioPlayerManager and still has to be checked, but recording the state before touching the player is right in either case. In onError I clear the state before calling reset, so the fields are already honest even if reset itself misbehaves.

I use null for "nothing loaded" because the present initial value, an empty string, is something a url can equal. If the very first call passes an empty url, the present comparison succeeds, both flags are false, and pause is called on audioPlayerManager while that field is still null, which throws. With null as the marker and an explicit check before equals, that call goes to initPlayer and the player deals with the empty source, probably by reporting an error. The check also keeps a null url going to the start branch, as it does now.

One case I considered is an error that arrives late, after another url has started. onError resets whatever audioPlayerManager currently refers to, so clearing the state without comparing urls matches what happens to that player. A completion that follows an error is harmless for the state too: it sets isCompleTag, but tagUrl is null, so the next call starts afresh and clears the flag. The call that passes mFileId to the engine on completion stays where it is.

A test with a fake player manager should pin down that start, error, same url gives a second start and no pause, and that after one url completes or is paused, a second url called twice gives start then pause. It should also keep the ordinary sequence of three calls with one url as start, pause, resume, and check that a completed url restarts and can then be paused. The comments on tagUrl, on the decision method, in onError and at the top need to say the new rule, since some of them describe the stale behaviour as it stands.

@@ -6,7 +6,8 @@
  * scheduled only if the open succeeded, and the dialog finishes. Playback goes through
  * AudioPlayerManager with this activity as context. On completion, the file id goes to
  * VoicePackageEngine. tagUrl, isPause and isCompleTag decide whether a same-url call resumes,
- * pauses or restarts.
+ * pauses or restarts. They are set afresh on every start and cleared on an error, so a failed
+ * url can be started again.
  */
 package com.talrevia.voice.ui;
 
@@ -54,9 +55,10 @@
     private boolean isPause;
     private boolean isCompleTag;
     /**
-     * Empty at the start, so the first play of a non-empty url takes the initPlayer branch.
-     */
-    private String tagUrl = "";
+     * The url the player was last started with. It is null before the first play and after an
+     * error, so the next play of any url takes the initPlayer branch.
+     */
+    private String tagUrl;
 
     public class TestJava{
 
@@ -219,18 +221,18 @@
 
     /**
      * For a url equal to tagUrl: if paused, it resumes; if playback completed, it restarts; if
-     * playing, it pauses. A different url starts new playback and becomes tagUrl. For example,
-     * calls with A, A, A give start, pause, resume.
+     * playing, it pauses. A different url, or any url after an error, starts new playback and
+     * becomes tagUrl. For example, calls with A, A, A give start, pause, resume. If the first
+     * of them fails, the second one starts A again.
      */
     private void playOnlineBackground(String url) {
-        if(tagUrl.equals(url)) {
+        if(tagUrl != null && tagUrl.equals(url)) {
             if(isPause) {
                 audioPlayerManager.resume();
                 isPause = false;
             } else {
                 if(isCompleTag) {
                     initPlayer(url);
-                    isCompleTag = false;
                 } else {
                     audioPlayerManager.pause();
                     isPause = true;
@@ -238,8 +240,17 @@
             }
         } else {
             initPlayer(url);
-            tagUrl = url;
-        }
+        }
+    }
+
+    /**
+     * Sets the three playback fields together, so that no mark of an earlier playback is left.
+     * @param url the url about to be started, or null when the player holds nothing usable
+     */
+    private void resetPlayState(String url) {
+        tagUrl = url;
+        isPause = false;
+        isCompleTag = false;
     }
 
     /**
@@ -247,6 +258,9 @@
      * @param url
      */
     private void initPlayer(String url) {
+        // Must come before start, so that an error reported while starting is not overwritten.
+        resetPlayState(url);
+
         // Gets the player with this activity as context, sets the url as data source and starts
         // it. Only the completion and error callbacks do any work.
         audioPlayerManager = AudioPlayerManager.get(mContext);
@@ -297,7 +311,9 @@
 
                     @Override
                     public void onError(String message, Object tag, AudioPlayerManager manager) {
-                        // An error only resets the player. tagUrl and the flags keep their values.
+                        // The reset player holds nothing to pause or resume, so the playback state
+                        // is cleared too. The next call starts its url from the beginning.
+                        resetPlayState(null);
                         audioPlayerManager.reset();
                     }
 
